The search and view-all screens can show an empty heading even though the category type is known. If the search screen's category title is an empty string, it is used as it is. If the view-all title is missing, it becomes empty. Both screens should use the localized title for the type whenever their own title is missing or blank, so users can tell which list they are looking at.

Both screens choose a heading, but they handle a missing one differently. In the search branch, `screenTitle` takes `searchData.seriesCategoryTitle` and reaches the `when (type)` mapping only through the elvis operator, so only null triggers the fallback. An empty or whitespace-only string is not null, so it wins and the heading is blank. The view-all branch has no mapping at all: `searchData.viewAllScreenTitle ?: ""` turns a null title into an empty string and ignores `type`, although `type` is a property of the same class.

Two inputs show the problem. With `type` equal to "trending" and `seriesCategoryTitle` equal to "", the present search branch gives `screenTitle` the value "", whereas it should give `titleTrending` from `searchData.localization`. With `type` equal to "new_releases" and `viewAllScreenTitle` null, the present view-all branch gives "", whereas it should give `newReleasesTitle`. A real title such as "Summer picks" must still win on both screens, whatever `type` holds.

I could add `takeIf` with a blank check in front of the existing elvis operator, but that would repair only the search branch. Copying the `when` into the view-all branch would then leave two lists of type strings to keep in step. So I move the mapping into one private function, `titleOrTypeDefault`, which takes the screen's own title and returns it unless it is null or blank. The mapping keeps its seven type strings and still reads from `searchData.localization`. The function is private and the constructor stays as it is, so the code in `SearchScreens` that builds a `SearchContent` needs no change.

The fallback for an unrecognised `type` remains an empty string, because there is no localized title to offer in that case. A null view-all title with an unknown type therefore still gives "". One small difference is that a title made only of spaces, combined with an unknown type, becomes "" instead of keeping its spaces. That looks the same to the user, so I accept it. I use `isNullOrBlank` rather than `isNullOrEmpty` because a heading of spaces is as useless as an empty one. The view-all screen probably receives a meaningful `type` when it is opened from a category, but that still has to be checked where the content is built; if it does not, the result there is the same empty heading as today.

The comments at both places describe the old rules, including the statement that a missing view-all title becomes "", so they have to change with the code. A test should pin down, for each screen, that a non-blank title wins over `type`, that null, "" and a whitespace-only title all give the localized title for a known type, and that an unknown type gives "". It is also worth checking every type string once, since both headings now depend on the same mapping.

@@ -32,6 +32,22 @@
 ) : Function3<SearchScreen?, Composer?, Int, Unit> {
 
     /**
+     * A title that is not blank wins. Otherwise type maps to a localized title: "trending" gives
+     * titleTrending, "new_releases" gives newReleasesTitle, and an unknown type gives "".
+     */
+    private fun titleOrTypeDefault(title: String?): String =
+        if (!title.isNullOrBlank()) title else when (type) {
+            "you_might_like" -> searchData.localization.run { titleYouMightLike }
+            "trending" -> searchData.localization.run { titleTrending }
+            "new_releases" -> searchData.localization.run { newReleasesTitle }
+            "season" -> searchData.localization.run { titleNewSeason }
+            "editor_picks" -> searchData.localization.run { titleEditorPicks }
+            "exclusive" -> searchData.localization.run { titleExclusive }
+            "dubbed" -> searchData.localization.run { titleDubbed }
+            else -> ""
+        }
+
+    /**
      * A null screen returns without drawing anything. changeFlags is not passed on, because each
      * call site passes its own fixed value.
      */
@@ -56,20 +72,8 @@
                 } else {
                     val queryText = queryState.value
                     val notFound = searchData.notFound
-                    // A non-null seriesCategoryTitle wins. Otherwise type maps to a localized
-                    // title: "trending" gives titleTrending, "new_releases" gives
-                    // newReleasesTitle, and an unknown type gives an empty string.
-                    val screenTitle = searchData.seriesCategoryTitle
-                        ?: when (type) {
-                            "you_might_like" -> searchData.localization.run { titleYouMightLike }
-                            "trending" -> searchData.localization.run { titleTrending }
-                            "new_releases" -> searchData.localization.run { newReleasesTitle }
-                            "season" -> searchData.localization.run { titleNewSeason }
-                            "editor_picks" -> searchData.localization.run { titleEditorPicks }
-                            "exclusive" -> searchData.localization.run { titleExclusive }
-                            "dubbed" -> searchData.localization.run { titleDubbed }
-                            else -> ""
-                        }
+                    // A null or blank seriesCategoryTitle falls back to the title for type.
+                    val screenTitle = titleOrTypeDefault(searchData.seriesCategoryTitle)
                     val localization = searchData.localization
                     // Here a null category list and a null cdnUrl become empty values, unlike the
                     // other branches, which pass cdnUrl through as it is.
@@ -89,10 +93,11 @@
                     )
                 }
             }
-            // A missing view-all title becomes "" and a missing list becomes empty. The no-result
-            // text comes from localizationState, not from searchData.localization.
+            // A null or blank view-all title falls back to the title for type, and a missing list
+            // becomes empty. The no-result text comes from localizationState, not from
+            // searchData.localization.
             SearchScreen.ViewAllScreen -> {
-                val title = searchData.viewAllScreenTitle ?: ""
+                val title = titleOrTypeDefault(searchData.viewAllScreenTitle)
                 val localization = searchData.localization
                 val list = searchData.viewAllSeriesList ?: emptyList()
                 SearchScreens.SeriesListScreen(
